Activities built on the navigation drawer base always offer the drawer. The start drawer can be swiped open from the edge, and the toolbar always shows the menu button. Screens where the drawer makes no sense have no way to turn it off, such as key setup flows that should lead only to the main screen. Subclasses need a supported way to switch the drawer off and back on, which would also hide the toolbar button while it is off. The choice should hold when the activity is recreated, and setting it before or after the views are set up should both work.

Today initViews does all the drawer setup in one pass. It caches the drawer, content layout and toolbar, sets the shadow on the start drawer and sets the toolbar navigation icon from getNavigationIconRes. It then wires the navigation click through ActionClickListener2. After that nothing in the class touches how the drawer can be opened. The drawer stays unlocked, so an edge swipe opens it. The toolbar keeps its icon, so a tap on it reaches the click listener. A subclass could reach getDrawerLayout and set a lock mode itself, but the toolbar icon would then still advertise a drawer that no longer opens. Every subclass would also have to redo this by hand after each recreation.

The need is real for this hierarchy. The key setup activities extend this base. They call initViews in onCreate like the main activity does, and their onResume can route straight to openMainActivity. On such screens a drawer full of main-screen navigation is at best a distraction. What the base lacks is one switch that keeps both the gesture and the toolbar button in step.

I want a single boolean state owned by the base class, with a public final setter and getter. A private helper pushes the state to the views. The helper has two jobs. When the drawer is enabled, it sets the start drawer's lock mode to DrawerLayout.LOCK_MODE_UNLOCKED and puts the icon from getNavigationIconRes back on the toolbar. When the drawer is disabled, it sets LOCK_MODE_LOCKED_CLOSED for the start gravity and clears the navigation icon by passing a null Drawable. Locking closed also closes the drawer if it happens to be open, so disabling needs no separate closeDrawer call. I lock only the start gravity, 8388611, the same literal the class already uses for the shadow and in onBackPressed. The rest of this class treats the start drawer as the navigation drawer, and a second drawer, if any subclass has one, is not mine to govern here.

Clearing the icon rather than clearing the click listener is deliberate. A Toolbar with no navigation icon drops its navigation button from the layout, so the listener set in initViews cannot fire. The button view and its listener probably survive inside the toolbar. Setting an icon again brings the button back with the same listener, so re-enabling does not need to rebuild the ActionClickListener2. If I cleared the listener instead, re-enabling would have to construct ActionClickListener2(12, this) a second time. The icon would also stay visible while doing nothing, which is the awkward state I am trying to avoid.

The other design I considered mirrors how getNavigationIconRes works: an overridable method that a subclass answers, read once in initViews. That covers screens that never have a drawer. It cannot handle a screen that wants to toggle at runtime, and it would not survive a decision made after the views exist. A setter covers both cases. A subclass that always wants the drawer off simply calls it once in onCreate.

Ordering is the main edge case. Subclasses call super.onCreate, then setContentView, then initViews. A subclass might reasonably call setDrawerEnabled before initViews, when drawerLayout is still null. Calling getDrawerLayout at that point would hit the i.l path and throw. So the setter only records the flag while drawerLayout is null and applies it only once the view exists. initViews then always calls the helper at its end, so a value set early, or restored from saved state, reaches the views. Called after initViews, the setter applies the change immediately. If the flag already equals the requested value, the setter returns without touching the views.

Moving the icon setting into the helper also moves it after the toolbar null check in initViews. Right now setNavigationIcon runs on this.toolbar two lines before the code checks whether that same toolbar is null. A missing toolbar id therefore fails with a plain NullPointerException before the check is reached. With the icon set in the helper after the check and the listener wiring, a missing toolbar now reaches i.l("toolbar") first. Only a broken layout can see this difference. A valid layout gets the same icon from getNavigationIconRes as before when the drawer is enabled, which is the default.

Recreation needs care. DrawerLayout probably keeps lock modes in its own saved view state, since the layout has an id. The toolbar icon, though, is set by code, and the flag in the activity would reset to true on rotation. The result would be an unlocked drawer or a visible button out of step with what the screen asked for. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Subclasses call initViews after super.onCreate, so the restored value is in place when initViews applies it. If a subclass calls setDrawerEnabled in its own onCreate after that, its explicit choice wins, which is the right priority. When there is no saved state, getBoolean falls back to true, the present behaviour.

The back handling needs no change. It asks isDrawerOpen(8388611), and a drawer locked closed is never open, so back goes to the superclass as it does whenever the start drawer is closed. closeDrawer still closes every drawer and is harmless on a locked one. The listener added in onResume and removed in onPause stays as it is. A locked drawer simply produces no open or slide events, so the resume and pause balance is unaffected.

Two examples. Take a key setup activity that calls initViews and then setDrawerEnabled(false). Today it has no such call. Its start drawer is unlocked, an edge swipe opens it, and the toolbar shows R.drawable.ic_menu. With the new behaviour the start drawer's lock mode is LOCK_MODE_LOCKED_CLOSED, the swipe does nothing and the toolbar has no navigation button. Calling setDrawerEnabled(true) later restores LOCK_MODE_UNLOCKED and the ic_menu icon, and the original listener handles taps again.

Second example: the same activity calls setDrawerEnabled(false) in onCreate before initViews, and the device then rotates. On the first creation the setter only stores false, because drawerLayout is null. initViews then locks the drawer and clears the icon. On rotation, onSaveInstanceState writes false under the key. The new instance reads it back in onCreate, and initViews applies it again, so the drawer stays locked and the button stays hidden without the subclass doing anything extra. For the main activity, which never calls the setter, the flag stays true throughout. The only visible effect is that the icon is set a few statements later inside initViews.

A test should pin down four things. Disabling after initViews locks the start gravity closed, closes an open drawer and leaves the toolbar without a navigation icon. Re-enabling restores the unlocked mode and the icon returned by getNavigationIconRes, including an overridden one. A value set before initViews is applied by initViews. A recreated activity keeps a disabled state. It should also check that back on a disabled drawer reaches the superclass.

I also update the class header comment, since it describes initViews as setting the navigation icon unconditionally. It now needs to say that the icon and lock mode follow the enabled state. The comment on getNavigationIconRes overrides moves with the icon call into the helper, so it stays next to the code it explains.

@@ -1,7 +1,11 @@
 /*
  * Base for activities with a navigation drawer. A subclass sets its content view and then calls
  * initViews, which caches the drawer, content layout and toolbar, sets the start drawer shadow,
- * sets the navigation icon and wires the toolbar navigation click. getDrawerLayout is the checked
+ * wires the toolbar navigation click and applies the drawer enabled state. While the drawer is
+ * enabled the start drawer is unlocked and the toolbar shows the navigation icon. While it is
+ * disabled the start drawer is locked closed and the toolbar has no navigation button.
+ * setDrawerEnabled may be called before or after initViews, and the state survives recreation.
+ * getDrawerLayout is the checked
  * way to reach the cached drawer, and back, pause and resume all go through it. The drawer
  * listener is added in onResume and removed in onPause, so it is attached only while resumed.
  * getDismissible hands actionHandler to fragments whose host must be a DismissibleProvider.
@@ -64,6 +68,17 @@
     public final kotlin.Lazy lazyDelegate = I1.a_2.o(ServiceLambda.INSTANCE);
 
     public Job keySetup;
+
+    /**
+     * Key under which the drawer enabled state is kept across recreation.
+     */
+    private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+
+    /**
+     * Whether the start drawer may be opened. Applied to the views by initViews and by
+     * setDrawerEnabled once the views exist.
+     */
+    private boolean drawerEnabled = true;
 
 
 	public final void initViews() {
@@ -86,14 +101,16 @@
 		// The start drawer's shadow (ignored where the drawer casts its own, from elevation).
 		drawerLayout.setDrawerShadow(shadow, 8388611);
 
-        // getNavigationIconRes can be overridden, so each subclass picks its own navigation icon.
-        this.toolbar.setNavigationIcon(getNavigationIconRes());
 		final Toolbar toolbar = this.toolbar;
 		if (toolbar == null) {
 			i.l("toolbar");
 			throw null;
 		}
         toolbar.setNavigationOnClickListener(new ActionClickListener2(12, this));
+
+        // Lock mode and navigation icon follow the enabled state, which a subclass may have set
+        // before initViews or which onCreate restored from the saved state.
+        applyDrawerEnabled();
     }
 
 	/**
@@ -116,6 +133,49 @@
 	 */
 	public int getNavigationIconRes() {
 		return R.drawable.ic_menu;
+	}
+
+	/**
+	 * @return true if the start drawer can be opened by swipe and by the navigation button.
+	 */
+	public final boolean isDrawerEnabled() {
+		return this.drawerEnabled;
+	}
+
+	/**
+	 * Enables or disables the start drawer. A disabled drawer is closed, cannot be opened by an
+	 * edge swipe and has no navigation button in the toolbar. May be called before initViews; the
+	 * state is then applied when initViews runs.
+	 *
+	 * @param enabled true to let the user open the drawer.
+	 */
+	public final void setDrawerEnabled(final boolean enabled) {
+		if (this.drawerEnabled == enabled) {
+			return;
+		}
+		this.drawerEnabled = enabled;
+		if (this.drawerLayout != null) {
+			applyDrawerEnabled();
+		}
+	}
+
+	/**
+	 * Pushes drawerEnabled to the start drawer lock mode and the toolbar navigation icon.
+	 * initViews must have run first.
+	 */
+	private void applyDrawerEnabled() {
+		final DrawerLayout drawerLayout = getDrawerLayout();
+		if (this.drawerEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, 8388611);
+			// getNavigationIconRes can be overridden, so each subclass picks its own navigation icon.
+			this.toolbar.setNavigationIcon(getNavigationIconRes());
+		} else {
+			// Locking closed also closes the drawer if it is open right now.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, 8388611);
+			// Without an icon the toolbar drops its navigation button, so the click listener set
+			// in initViews cannot fire. It stays attached for when the icon returns.
+			this.toolbar.setNavigationIcon((Drawable) null);
+		}
 	}
 
 	/**
@@ -160,6 +220,10 @@
         logger.debug(msg);
 
         super.onCreate(savedInstanceState);
+        // Restored before the subclass calls initViews, which applies it to the views.
+        if (savedInstanceState != null) {
+            this.drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
     }
 
 	@Override
@@ -167,6 +231,13 @@
         final String msg = "Destroying " + Utils.getClassNameAndHashCode(this);
         logger.debug(msg);
         super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drawer disabled at runtime stays disabled after recreation, such as on rotation.
+		outState.putBoolean(STATE_DRAWER_ENABLED, this.drawerEnabled);
 	}
 
 	@Override
